The reads of GpxDACMtInfoAgg by ente only take one pkidEnte, and they always mix in the rows that have no enteaz. A caller working on several enti has to read once per ente and gets those common rows again each time. It also cannot ask for an ente's own rows alone, or for the common rows alone. We want one read that covers any number of enti, returns each row once, and lets the caller decide whether common rows are included. Asking for no enti and no common rows must give an empty list. The two existing list reads must keep returning what they return today.

The connector has two list reads today. One selects every GpxDACMtInfoAgg with enteaz, voce and tpspesa fetched through left joins. The other has the same select with a where clause: a.enteaz = null or a.enteaz.pkid = the given number. The first half of that clause is fixed in the text, so a read by ente always brings the rows without an enteaz, and the second half has room for exactly one ente.

That shape costs something as soon as more than one ente is involved. A caller interested in enti 3 and 7 has to call getList twice. The first call returns the common rows plus those of 3, the second the common rows plus those of 7, and the caller has to remove the duplicates. The other need, the rows that belong to 7 and nothing else, can only be met by reading too much and filtering on enteaz afterwards. The common rows alone are no easier to ask for.

I want a single read with two inputs: a collection of pkids and a flag for the common rows. Together they cover all these cases. Several enti with the flag on gives the union, one ente with the flag off gives its own rows, and an empty collection with the flag on gives only the common rows. Separate methods for each case would be three more public names over the same where clause, so I prefer the one general read. I call it getListByEnti rather than adding another getList, because a different name keeps the existing calls free of any overload question.

The two present methods are nearly the same code: they get GpxBLGTabBase, run readCollection with an empty parameter array, pass a null list through, map the rows and translate SagaException and RemoteException. A third copy would be the wrong way to add this. I turn the body of the first method into a private readList that takes the query text, and all three reads go through it. The null result and the exception translation then stay in one place and behave as they do now. The shared select moves to a constant, along with the comment on why the joins are left joins.

For the where clause I build a chain of conditions joined with or, instead of an in list. The present text is already such a chain with two links, so the new form simply extends it. For getList with pkidEnte 7, the present code produces the select followed by where a.enteaz = null or a.enteaz.pkid = 7. The new code, called with a singleton list and the flag on, produces the same string character for character. That is the strongest assurance I can give that the existing read is unaffected. GpxMtInfoAggRest exposes both a getList without arguments and one with a pkidEnte path parameter over this connector, so the signatures stay exactly as they are too.

With enti 3 and 7 and the flag on, the condition becomes a.enteaz = null or a.enteaz.pkid = 3 or a.enteaz.pkid = 7. One query runs, and a common row appears once where two calls would have delivered it twice. With only 7 and the flag off, the condition is just a.enteaz.pkid = 7, a result the present methods cannot give. A pkid that occurs twice in the collection merely repeats a condition and adds no row.

The spelling a.enteaz = null deserves a thought, since plain SQL would never find it true. The Javadoc of the present read says that rows with no enteaz are returned, so the query layer probably turns it into a null test. I keep the spelling and put it in a constant, so that the old read and the new one mean the same thing by a common row. Rewriting it as is null would be a separate decision with its own check against the database.

The empty case needs care. With no enti and the flag off there is no condition at all, and appending where to nothing would be an invalid query, while leaving it out would return the whole table. The right answer is an empty list, so the method returns one before any query is run. I return a fresh ArrayList, which a caller may add to without surprises.

A null inside the collection is the other case to settle. Written into the text it would become a.enteaz.pkid = null, which could let common rows in although the flag says no. I skip nulls, so the flag alone decides. For getList with a null pkidEnte the text therefore loses its second half, but not its rows: either = null means a null test and both halves select the same rows, or it does not and the second half never matched anything.

The file header speaks of two list reads and of both of them fetching the details, so it has to be brought up to date. The comment in save, which explains that an enteaz with pkid 0 is stored as no ente, points to the read that returns such rows; it should mention the new one as well. The saving itself does not change. A very large collection would make a very long condition, but I see no reason to split the query for the number of enti a caller is likely to pass.

A test should pin the row sets rather than the text. With one common row, one row for 3 and one for 7, asking for both enti with common rows gives three rows, asking without gives two, and asking for 7 alone without gives one. An empty collection gives the common row with the flag on and an empty, non-null list with it off. A collection holding only null should behave like the empty one. Finally, getList with 7 should still give the common row and the row of 7, and getList without an ente all three.

@@ -1,6 +1,7 @@
 /*
- * Exposes GpxDACMtInfoAgg records through the generic CdtCrudConnector, adding two list reads, a
- * permission gate and a save hook. Both reads fetch enteaz, voce and tpspesa in one query through
+ * Exposes GpxDACMtInfoAgg records through the generic CdtCrudConnector, adding three list reads, a
+ * permission gate and a save hook. A row with no enteaz is a common row, returned next to the rows
+ * of an ente. The list reads fetch enteaz, voce and tpspesa in a single query through
  * GpxBLGTabBase and map the rows with the inherited mapper. Write actions require the
  * "mtinfoagg_gestione" permission of "gpx", while other actions pass. save() normalises an enteaz
  * whose pkid is 0 to null before the base class persists the record.
@@ -23,9 +24,17 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GpxMtInfoAggConnector extends CdtCrudConnector<GpxBLGMissioniTrasferte, GpxDTOMtInfoAgg, GpxDACMtInfoAgg, GpxMtInfoAggMapper> {
+
+	// Left joins keep rows whose enteaz, voce or tpspesa is null.
+	private static final String SELECT_WITH_DETAILS = "select a from GpxDACMtInfoAgg a left join fetch a.enteaz left join fetch a.voce left join fetch a.tpspesa";
+	// Condition that selects the common rows.
+	private static final String WITHOUT_ENTE = "a.enteaz = null";
 
 	public GpxMtInfoAggConnector(Class<GpxBLGMissioniTrasferte> ejbClass, Class<GpxDTOMtInfoAgg> dtoClass, Class<GpxDACMtInfoAgg> dacClass, Class<GpxMtInfoAggMapper> mapper)
 	throws WebException {
@@ -33,11 +42,16 @@
 	}
 	
 	public List<GpxDTOMtInfoAgg> getList(AutCFGUserSession session) throws WebException {
+		return readList(session, SELECT_WITH_DETAILS);
+	}
+	
+	/**
+	 * Runs a query built by one of the list reads and maps its rows.
+	 */
+	private List<GpxDTOMtInfoAgg> readList(AutCFGUserSession session, String query) throws WebException {
 		try {
 			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
 			
-			// Left joins keep rows whose enteaz, voce or tpspesa is null.
-			String query = "select a from GpxDACMtInfoAgg a left join fetch a.enteaz left join fetch a.voce left join fetch a.tpspesa";
 			List<GpxDACMtInfoAgg> list = blgTabBase.readCollection(session, query, new Object[0]).getList();
 			// A null result is passed through as null instead of an empty list.
 			if(list == null) return null;
@@ -54,19 +68,37 @@
 	 * text, so 7 yields `a.enteaz.pkid = 7` and no parameters are bound.
 	 */
 	public List<GpxDTOMtInfoAgg> getList(AutCFGUserSession session, Long pkidEnte) throws WebException {
-		try {
-			GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
-			
-			String query = "select a from GpxDACMtInfoAgg a left join fetch a.enteaz left join fetch a.voce left join fetch a.tpspesa " + 
-							"where a.enteaz = null or a.enteaz.pkid = " + pkidEnte;
-			List<GpxDACMtInfoAgg> list = blgTabBase.readCollection(session, query, new Object[0]).getList();
-			if(list == null) return null;
-			return getMapper().toDTO(list);
-		} catch (SagaException e){ 
-			throw MsgExceptionHandler.handle(e);
-		}catch (RemoteException e) {
-			throw MsgExceptionHandler.handle(e);
+		return getListByEnti(session, Collections.singletonList(pkidEnte), true);
+	}
+	
+	/**
+	 * Returns the rows of all the given enti with one query, each row once. withCommon decides
+	 * whether the rows with no enteaz are returned too. An empty pkidEnti gives only those rows, or
+	 * an empty list when withCommon is false.
+	 */
+	public List<GpxDTOMtInfoAgg> getListByEnti(AutCFGUserSession session, Collection<Long> pkidEnti, boolean withCommon) throws WebException {
+		String condition = getEntiCondition(pkidEnti, withCommon);
+		// No condition means that no row is asked for, while the bare select would return them all.
+		if(condition.length() == 0) return new ArrayList<GpxDTOMtInfoAgg>();
+		return readList(session, SELECT_WITH_DETAILS + " where " + condition);
+	}
+	
+	/**
+	 * Enti 3 and 7 with common rows yield
+	 * `a.enteaz = null or a.enteaz.pkid = 3 or a.enteaz.pkid = 7`.
+	 */
+	private String getEntiCondition(Collection<Long> pkidEnti, boolean withCommon) {
+		StringBuilder condition = new StringBuilder();
+		if(withCommon)
+			condition.append(WITHOUT_ENTE);
+		for(Long pkidEnte : pkidEnti) {
+			// A null names no ente: only withCommon decides about the rows with no enteaz.
+			if(pkidEnte == null) continue;
+			if(condition.length() > 0)
+				condition.append(" or ");
+			condition.append("a.enteaz.pkid = ").append(pkidEnte);
 		}
+		return condition.toString();
 	}
 
 	/**
@@ -96,7 +128,7 @@
 	@Override
 	public GpxDTOMtInfoAgg save(GpxDTOMtInfoAgg dto) throws WebException {
 		// An enteaz with pkid 0 is stored as no ente, which is the null-enteaz case that
-		// getList(session, pkidEnte) also returns.
+		// getList(session, pkidEnte) also returns, as does getListByEnti when common rows are wanted.
 		if(dto.getEnteaz() != null && dto.getEnteaz().getPkid() == 0)
 			dto.setEnteaz(null);
 		return super.save(dto);
